Swiping and tapping rows in the price alert list is fragile. When there are no alerts, the placeholder row can still be swiped: it slides off screen and never comes back, leaving a blank list. A swipe or tap that arrives while a row is not bound to a valid position, or a tap on the placeholder, indexes the alert list directly and can crash the screen. A tap on an alert that no longer exists opens the dialog with nothing behind it. Swipes and taps should only act on real alerts, and otherwise leave the list intact.

The list screen relies on two gestures. A tap goes through itemClickedListener, which takes the uuid from `list.get(pos)`, fetches that alert with `fetchPriceAlert` and opens the edit dialog. A left or right swipe goes through simpleCallback. Its onSwiped handler deletes the alert from the database, lowers the count, removes it from the list and hands the list back to the adapter. Neither path checks the position it is given before using it as an index.

The placeholder case shows the clearest fault. The callback is built with swipe flags `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for every row. Nothing stops the user from swiping the empty-list placeholder. ItemTouchHelper animates the row out, then calls onSwiped, which sees `EMPTY_VIEW` and returns. Nobody tells the adapter to rebind, so the swiped view stays translated off screen. The user sees a blank list with no message. Returning early avoids the `list.get` failure, but it does not undo the swipe animation.

The position is the second fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or after the adapter has been told the data changed. A swipe can end in that window, for example right after uiRunnable has swapped in a freshly read list. Then `list.get(-1)` throws. The same happens if the position points past the end of a list that was just replaced with a shorter one. The click path has the same exposure. If the adapter reports taps on the placeholder row, which it probably does since it binds that row like any other, a tap on an empty list calls `list.get(0)` on a list of size 0 and throws IndexOutOfBoundsException. Finally, `fetchPriceAlert(uuid)` can come back without an alert if the row is stale. The dialog is then loaded with null.

For the placeholder I would rather prevent the swipe than repair it afterwards. ItemTouchHelper.SimpleCallback lets a subclass override `getSwipeDirs` per view holder. Returning 0 for `EMPTY_VIEW` makes the placeholder unswipeable, so it never slides away. Rows holding real alerts keep `super.getSwipeDirs`, which returns the LEFT and RIGHT flags passed to the constructor, so real swipes behave as before. I still keep the `EMPTY_VIEW` branch in onSwiped as a fallback. It now rebinds with `recyclerAdapter.updateList(list)` before returning, so any row that does get swiped there is drawn back.

For positions, one small check serves both gestures. It lives in a private method near getList: a position counts only if it is at least 0 and below `list.size()`. That covers -1 and anything past the end in one check. If onSwiped gets an invalid position, it deletes nothing. It calls `recyclerAdapter.updateList(list)` so the row that was animated away reappears, then returns. That rebind matters. Returning without it would leave the same blank gap as the placeholder case. The click handler simply returns on an invalid position, because no dialog should open. If the database no longer has the alert, it calls `updateList()` to re-read the list, so the stale row disappears, and does not open the dialog.

I considered catching IndexOutOfBoundsException around the gestures. That would hide the error but still leave the swiped row off screen. It also fails to separate a stale position from a real logic error. Another option is to re-read the list from the database inside onSwiped before indexing. That would change which alert a swipe deletes, and it is the wrong order for the in-place remove the list field's comment describes. A bounds check against the list the adapter was last given keeps the existing order: database first, then the count, then the list, then the adapter. The count in PriceAlertLimitationHelper is only lowered after the position is known to be valid. So a rejected swipe cannot push the count below the number of stored alerts, and the limit check in preShowDialogAddPriceAlert stays honest.

Take an empty list. Today, swiping the placeholder leaves it off screen, and tapping it at pos 0 throws because the list size is 0. With the change, the placeholder cannot be swiped at all. A tap at pos 0 fails the check, since 0 is not below 0, and nothing happens. Now take a list of three alerts where a swipe reports position -1. Today `list.get(-1)` throws. With the change the check fails, nothing is deleted, the count is unchanged and the three rows are rebound. A normal swipe at position 1 of three passes the check and behaves exactly as before. The alert is deleted, the count drops by one and the list shrinks to two.

Outside the gesture code, only the comment in initRecyclerView needs changing. It says a left or right swipe deletes the alert, and it should add that the placeholder row is excluded. The dialog, the FAB, onActivityResult and the intent extras read in onCreate stay as they are. The keys and request codes other classes use are untouched.

A test should swipe the placeholder on an empty list and assert that the row is still shown and the count is unchanged. It should tap the placeholder and assert that no dialog opens and nothing throws. It should also swipe a real row and assert that the database, the count and the adapter's item count all drop by one together. A unit-level case could drive onSwiped with a holder reporting NO_POSITION and check that nothing is deleted.

@@ -132,8 +132,19 @@
             // Only the uuid is taken from the row; the alert is fetched fresh from the database so
             // the dialog works on the stored values. The dialog gets false here, where the add
             // path passes true.
+            // A tap on the empty-list placeholder or on a row that is not bound to a position has
+            // no alert behind it, so no dialog is opened.
+            if (!isAlertPosition(pos)) {
+                return;
+            }
             String uuid = list.get(pos).getUuid();
             PriceAlert priceAlert = DbAdapter.getSingleInstance().fetchPriceAlert(uuid);
+            if (priceAlert == null) {
+                // The row is stale; re-read the list so it disappears instead of opening an empty
+                // dialog.
+                updateList();
+                return;
+            }
             dialogPriceAlertEdit.updateDialog(priceAlert, false);
             dialogPriceAlertEdit.showDialog();
         }
@@ -157,11 +168,22 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder row shown for an empty list has no alert behind it, so it is not
+            // offered for swiping and cannot be slid off screen.
+            if (viewHolder.getItemViewType() == PriceAlertRecyclerAdapter.EMPTY_VIEW) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // for empty list
             if (viewHolder.getItemViewType() == PriceAlertRecyclerAdapter.EMPTY_VIEW) {
-                // The placeholder row shown for an empty list has no alert behind it, and list.get
-                // would fail on the empty list, so the swipe is ignored.
+                // The placeholder row has no alert behind it, and list.get would fail on the empty
+                // list, so the swipe is ignored and the rows are rebound to bring the row back.
+                recyclerAdapter.updateList(list);
                 return;
             }
 
@@ -169,6 +191,12 @@
             // alert count, as the dialog's remove does), then from the list, then rebind so the
             // adapter and the list agree.
             int pos = ((PriceItemViewHolder) viewHolder).getAdapterPosition();
+            if (!isAlertPosition(pos)) {
+                // The row is not bound to an alert right now (it is being rebound or the list was
+                // just reloaded); delete nothing and rebind so the swiped row comes back.
+                recyclerAdapter.updateList(list);
+                return;
+            }
             PriceAlert priceAlert = list.get(pos);
             priceAlert.delete();
             PriceAlertLimitationHelper.newInstance(PriceAlertActivity.this).decrease();
@@ -307,7 +335,8 @@
         recyclerAdapter = new PriceAlertRecyclerAdapter(list, isLightTheme, iNumberOfDecimal, itemClickedListener);
 
         recyclerView.setAdapter(recyclerAdapter);
-        // Attaches simpleCallback so a left or right swipe deletes the alert.
+        // Attaches simpleCallback so a left or right swipe deletes the alert; the placeholder row
+        // of an empty list cannot be swiped.
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
     }
 
@@ -321,6 +350,14 @@
         return list;
     }
 
+    /**
+     * Whether pos points at an alert in the list last handed to the adapter. Positions of
+     * RecyclerView.NO_POSITION, of the empty-list placeholder, or past the end are rejected.
+     */
+    private boolean isAlertPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
     private String generateUUID() {
         // Random UUID string that identifies a new alert; row clicks later look the alert up in
         // the database by it.
